If the category list request on the home page fails, or the server returns no categories, the page stays blank. The only feedback is a toast on failure, and tapping the category icon does nothing at all. After a network hiccup, the only way to get categories is to leave the screen and come back. Tapping the category icon while no categories are loaded should ask for the list again. Repeated taps while a request is still pending should not fire extra requests. Behaviour once the list has loaded must stay exactly as it is.

Today the fragment asks for the category list exactly once, from bindEvent. It reads the stored device_id and passes it to the presenter's doGetList. The answer comes back through the view callbacks. GetListSuccess stores the list and builds the pager. requestFailture shows a toast. accountError, noNet and noData have empty bodies. Nothing ever sends the request a second time.

The category icon is the natural place for a retry. Its click goes to initGridPop, which starts with a guard: if list is null or has fewer than one element, it returns. The comment above the guard says plainly that tapping the icon does nothing before the list has loaded or when it came back empty. So after a failed request the user sees an empty tab bar, an empty pager and an icon that seems dead. GetListSuccess even notes that storing an empty list is what keeps the popup from opening later. Nothing then offers a way forward.

I want that dead end to become a retry. When the guard finds no categories, it should request the list again instead of just returning. I will move the request into a private loadCategoryList method. bindEvent keeps calling it on start, and the empty branch of initGridPop calls it too. The device_id lookup and the doGetList call stay word for word the same, so the first request on start is unchanged.

I considered a retry button inside the pager area, or a retry in requestFailture itself. A button needs layout changes, and the layout cannot be altered from this class alone. Retrying automatically on failure risks a loop of requests when the network is down, with a toast each time. The icon already exists and is already bound through the @OnClick on icon_category. Reusing its empty branch costs nothing for users who have categories, because the non-empty path of initGridPop is untouched.

One new risk comes with a user-triggered retry: tapping the icon several times while a slow request is pending. Each tap would send another doGetList. Each success would then rebuild the ArticleListAdapter and the child fragments, and each failure would toast again. To prevent that, I add an isLoadingList field. loadCategoryList returns early if it is true, and otherwise sets it to true before calling the presenter.

The flag has to be cleared on every path that ends a request. GetListSuccess clears it first, before the early return on an empty list, so a success with zero categories still allows the next tap to retry. requestFailture clears it before showing its toast. accountError, noNet and noData are view callbacks too, and the presenter probably uses them for some list outcomes. The no-network case in particular is likely to end in noNet rather than requestFailture. All three clear the flag as well. Clearing it twice, if the presenter calls both noNet and requestFailture, does no harm. I leave GetArticleListSuccess alone, since its name points at article lists rather than the category request.

There is a weakness I cannot rule out from this class alone. If the presenter can finish a request without calling any of these five callbacks, the flag stays true and later taps do nothing. That is no worse than today, where taps never do anything. Still, it should be checked against HomePagePresenter that every branch of doGetList reports back through one of them.

Once a non-empty list has arrived, initGridPop never reaches the retry branch again, so the popup, the grid selection and the header toggling behave exactly as before. list and adatper are still only assigned in GetListSuccess. The comment in the item click handler reasons that a non-empty list implies the adapter exists, and that reasoning still holds. The fragment's header comment, the guard comment and the GetListSuccess comment describe the old "nothing happens" behaviour, so I update all three to say the icon asks again. The bindEvent comment currently names only requestFailture as the failure path. I widen it to the failure callbacks in general.

First example. The first request fails and the presenter calls requestFailture with its message. Today the toast shows, list stays null, and every later tap on the icon returns immediately. With the new lines the toast still shows and isLoadingList goes back to false. The next tap finds list null, calls loadCategoryList, and sends doGetList again with the same stored device_id. If that one succeeds, GetListSuccess builds the pages as usual, and the following tap opens the grid popup.

Second example. The user taps the icon twice in quick succession while a retry is pending. The first tap sets isLoadingList to true and sends the request. The second tap reaches loadCategoryList, sees the flag, and returns without a request. Only one GetListSuccess arrives, so the pager adapter is built once rather than twice.

A test should pin down several things. With list null, a click on icon_category calls doGetList once with the stored device_id. A second click before any callback makes no further call. After requestFailture, noNet, noData or accountError, a click calls doGetList again. After GetListSuccess with an empty list, a click also retries. After GetListSuccess with a non-empty list, a click shows the popup and makes no request.

Nothing visible to callers changes. MainActivity still just constructs the fragment. The generated view binding still routes clicks to onClick, whose signature stays the same. The public isAppear field and the callback methods keep their names and signatures. No stored key, preference or request parameter changes: the request uses the same device_id read the same way.

@@ -3,8 +3,10 @@
  * each category into an ArticleFragment page shown in a ViewPager tied to a tab bar. The category
  * icon opens a grid popup of the same categories under the tab bar; picking one moves the pager
  * there, and any dismissal restores the tab bar and icon. Tapping the search field opens
- * SearchActivity when the stored login flag is set, and a login dialog otherwise. list and adatper
- * are filled only by GetListSuccess, and popupWindow only by initGridPop.
+ * SearchActivity when the stored login flag is set, and a login dialog otherwise. While no
+ * categories are loaded (the request failed or returned none), the category icon asks for the
+ * list again instead, with at most one request pending at a time. list and adatper are filled only
+ * by GetListSuccess, and popupWindow only by initGridPop.
  */
 package com.aries.fragment;
 
@@ -86,6 +88,11 @@
     private PopupWindow popupWindow;
     private ArticleGridAdapter gridAdapter;
     private View contentView;
+    /**
+     * True from the moment a category list request is sent until one of the view callbacks
+     * reports its outcome; no second request is sent meanwhile.
+     */
+    private boolean isLoadingList = false;
 
     @Override
     public BasePresenter getPresenter() {
@@ -100,7 +107,17 @@
     @Override
     public void bindEvent() {
         // The list request starts once events are bound; results come back through GetListSuccess
-        // or requestFailture.
+        // or one of the failure callbacks.
+        loadCategoryList();
+    }
+
+    private void loadCategoryList() {
+        // Only one list request is pending at a time, so repeated taps on the category icon while
+        // waiting do not send more requests.
+        if (isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
         String device_id = SPUtil.getInstance().getString("device_id");
         ((HomePagePresenter) mPresenter).doGetList(device_id);
     }
@@ -133,9 +150,10 @@
     }
 
     private void initGridPop() {
-        // Before the category list has loaded, or when it came back empty, tapping the icon does
-        // nothing.
+        // Before the category list has loaded, or when it came back empty, tapping the icon asks
+        // for the list again instead of opening an empty popup.
         if (list == null || list.size() < 1) {
+            loadCategoryList();
             return;
         }
         if (!isAppear) {
@@ -199,8 +217,9 @@
 
     @Override
     public void GetListSuccess(CategoryListBean model) {
-        // The list is stored even when empty, which is what keeps initGridPop from opening the
-        // popup later.
+        isLoadingList = false;
+        // The list is stored even when empty, which is what makes a later tap on the category
+        // icon request it again instead of opening the popup.
         list = model.getBody().getList();
         if (list == null || list.size() <= 0) {
             return;
@@ -222,21 +241,23 @@
 
     @Override
     public void accountError() {
-
+        isLoadingList = false;
     }
 
     @Override
     public void noNet() {
-
+        isLoadingList = false;
     }
 
     @Override
     public void noData() {
-
+        isLoadingList = false;
     }
 
     @Override
     public void requestFailture(String msg) {
+        // Clearing the flag lets the next tap on the category icon retry the list request.
+        isLoadingList = false;
         ToastUtils.showShort(msg);
     }
 }
